The share dialog always offers all seven share buttons. The only button that ever disappears is one of the three social apps when that app is not installed. A screen that cannot support a target has no way to leave it out, so a dead button stays on screen. One example is offering "save to gallery" when there is no image to save. Callers should be able to name the share targets they do not want. The dialog should hide those, and installed-app detection should keep working. Existing callers should see exactly what they see today.

Today, visibility in setUpViews depends on two things. The image view and the caption go GONE when there is nothing to show. The Facebook, Instagram and Twitter buttons go GONE through setAppShareButton when ShareIntents.findApp returns null and hideIfMissing is true. The SMS, email, gallery and "more" buttons are set up by setIconButton, which only assigns a tinted drawable and never touches visibility. So those four are always on screen, and the three app buttons depend only on what is installed on the device.

The gap is that the caller has no say. The constructor takes a context, a file, a caption and a listener. ShareListener forces the implementer to handle all seven targets, even ones that make no sense for the content. The clearest case is already inside this class. When imageFile is null or cannot be decoded, the preview is hidden, yet the gallery button stays visible and still calls shareToGallery. The dialog has nothing to save, and the listener can only fail or do nothing.

What I want is a way for the caller to pass the set of targets to leave out. The dialog then hides the matching buttons. To name a target I need a small public type. An enum nested in ShareDialog fits, with one constant per ShareListener method: FACEBOOK, INSTAGRAM, TWITTER, SMS, EMAIL, GALLERY, MORE. It sits next to the listener interface, so the two lists are easy to keep in sync. Callers already refer to ShareDialog.ShareListener, so ShareDialog.ShareTarget reads naturally.

I considered making the dialog hide the gallery button on its own whenever the image is missing. That only covers one case and quietly changes what existing callers see. An explicit option leaves every current decision with the caller. It also covers other reasons to drop a target, such as a screen that does not want email. I also considered adding boolean flags to setAppShareButton and setIconButton. That spreads the decision over seven call sites and adds parameters to methods that are really about drawables. I would rather apply the hidden set in one pass after all the buttons are built.

To stay compatible, the existing four-argument constructor stays and delegates to a new five-argument one, passing null for the hidden targets. ShareDialogFragment builds the dialog with the four-argument form, so it keeps getting every button exactly as now, with no change on its side. Because there is only one five-argument constructor, passing a literal null does not cause an ambiguous overload.

The new constructor takes a Collection of ShareTarget rather than an EnumSet. That way a caller can pass a list, a set or EnumSet.of(...) directly. Internally I copy it into an EnumSet held in a final field. Copying protects the dialog if the caller changes their collection after construction, and EnumSet lookups are cheap. I do not use EnumSet.copyOf, because it throws on an empty Collection that is not an EnumSet. Instead I start from EnumSet.noneOf and add each element. A null collection means "hide nothing". Null elements are skipped, because EnumSet.add rejects null and I do not want a stray null to crash dialog creation.

Applying the set happens at the end of setUpViews, after the three setAppShareButton calls and the four setIconButton calls. A small private helper takes a target and its button and sets the button GONE when the target is in the set. Order matters here. If Facebook is installed, setAppShareButton leaves the button visible with the app icon, and the caller's request still has to win. Running the hide pass last guarantees that. If the app is missing and the caller also hides it, both paths set GONE, which is harmless. The setup comment above those calls says the remaining four "are always shown", which stops being true, so I rewrite it. The header comment lists what gets hidden and needs the caller-chosen targets added.

I leave the click subscriptions in onCreate alone. A GONE view cannot be tapped, so a hidden button's stream simply never emits. Not subscribing to it would mean branching the long addAll chain seven ways, for no behaviour a user could notice. The retry, observeOn and guard chain stays identical for every button. disposables.clear() still runs first, as now.

Two examples. Take a dialog built with a null file, a caption of "Party", a listener, and EnumSet.of(ShareTarget.GALLERY). The present code has no such call. The closest one, the four-argument constructor, hides the image but still shows the gallery button with its tinted glyph. With the new lines, the image and the gallery button are both GONE, while the caption, SMS, email and "more" stay visible. Each app button shows or hides as findApp decides.

Now take a device with Twitter installed and a caller that passes Arrays.asList(ShareTarget.TWITTER, null). Today's constructor cannot express this, and Twitter always shows when installed. With the change, the null is skipped, setAppShareButton first gives the Twitter button its icon, and the hide pass then sets it GONE.

Edge cases beyond those are limited. An empty collection behaves exactly like the four-argument constructor. Hiding all seven targets leaves a dialog that shows only the preview and caption. That is odd, but it is the caller's explicit choice, and the dialog can still be cancelled by touching outside it, since setCanceledOnTouchOutside(true) is unchanged. ButterKnife still binds every view, because the layout is untouched. The hide pass only calls setVisibility on views that are already bound.

For tests, I would build the dialog under Robolectric or an instrumentation test, call show(), and check button visibility. With the four-argument constructor, SMS, email, gallery and "more" must all be VISIBLE. With GALLERY hidden, only the gallery button turns GONE. With an installed package stubbed so findApp succeeds, hiding that app's target must still give GONE. Passing a collection containing null must not throw. Changing the caller's collection after construction must not change which buttons are hidden.

@@ -4,7 +4,8 @@
  * title, builds and binds the layout in setUpViews, makes the window background transparent, then
  * subscribes to click streams for all seven buttons. The image, the caption and the three
  * app-specific buttons are hidden when there is nothing to show: a missing or undecodable file, an
- * empty caption, or an app that is not installed. All click subscriptions are held in one
+ * empty caption, or an app that is not installed. Callers may also name share targets to leave out,
+ * and those buttons are hidden whatever is installed. All click subscriptions are held in one
  * CompositeDisposable owned by the dialog.
  */
 package com.brivetor.countdownplus.ui.shared.dialogs;
@@ -40,6 +41,9 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ShareDialog extends Dialog {
     /**
@@ -53,6 +57,11 @@
      * handlers call it without a check.
      */
     private final ShareListener listener;
+    /**
+     * Targets the caller asked to leave out; setUpViews hides their buttons regardless of whether the
+     * matching app is installed. Never null; empty when nothing is hidden.
+     */
+    private final Set<ShareTarget> hiddenTargets;
     /**
      * Filled by ButterKnife.bind in setUpViews, so these view fields are null until onCreate has
      * run.
@@ -81,11 +90,28 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public ShareDialog(final Context context, final File mediaFile, final CharSequence caption, final ShareListener listener) {
+        this(context, mediaFile, caption, listener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but hides the buttons for the given targets. A null or
+     * empty collection shows every button, and null elements are ignored. The collection is copied,
+     * so later changes to it do not affect the dialog.
+     */
+    public ShareDialog(final Context context, final File mediaFile, final CharSequence caption, final ShareListener listener,
+                       final Collection<ShareTarget> hiddenTargets) {
         super(context, R.style.AppAlertDialogTheme);
         this.imageFile = mediaFile;
         this.caption = caption;
         this.listener = listener;
-
+        this.hiddenTargets = EnumSet.noneOf(ShareTarget.class);
+        if (hiddenTargets != null) {
+            for (final ShareTarget target : hiddenTargets) {
+                if (target != null) {
+                    this.hiddenTargets.add(target);
+                }
+            }
+        }
     }
 
     /**
@@ -116,7 +142,8 @@
             this.mImageCaptionText.setText(this.caption);
         }
         // The three app buttons pass true for hideIfMissing, so each disappears when its package
-        // is not installed; the remaining four are always shown with a tinted Ionicons glyph.
+        // is not installed; the remaining four are shown with a tinted Ionicons glyph unless the
+        // caller hides them.
         this.setAppShareButton(context, this.mFacebookBtn, "com.facebook.katana", IoniconsIcons.ion_social_facebook, R.color.social_facebook, true);
         this.setAppShareButton(context, this.mInstagramBtn, "com.instagram.android", IoniconsIcons.ion_social_instagram_outline, R.color.social_instagram, true);
         this.setAppShareButton(context, this.mTwitterBtn, "com.twitter.android", IoniconsIcons.ion_social_twitter_outline, R.color.social_twitter, true);
@@ -124,6 +151,23 @@
         this.setIconButton(context, this.mEmailBtn, IoniconsIcons.ion_ios_email, R.color.tint);
         this.setIconButton(context, this.mPhotosBtn, IoniconsIcons.ion_images, R.color.tint);
         this.setIconButton(context, this.mMoreBtn, IoniconsIcons.ion_more, R.color.tint);
+        // Caller-hidden targets are applied last so they win over the installed-app check above.
+        this.hideIfRequested(ShareTarget.FACEBOOK, this.mFacebookBtn);
+        this.hideIfRequested(ShareTarget.INSTAGRAM, this.mInstagramBtn);
+        this.hideIfRequested(ShareTarget.TWITTER, this.mTwitterBtn);
+        this.hideIfRequested(ShareTarget.SMS, this.mSmsBtn);
+        this.hideIfRequested(ShareTarget.EMAIL, this.mEmailBtn);
+        this.hideIfRequested(ShareTarget.GALLERY, this.mPhotosBtn);
+        this.hideIfRequested(ShareTarget.MORE, this.mMoreBtn);
+    }
+
+    /**
+     * Hides the button when the caller listed its target; otherwise leaves its visibility as set up.
+     */
+    private void hideIfRequested(final ShareTarget target, final TextView btn) {
+        if (this.hiddenTargets.contains(target)) {
+            btn.setVisibility(View.GONE);
+        }
     }
 
     private void onFacebookClick(final Object event) throws Exception {
@@ -252,6 +296,19 @@
     }
 
     /**
+     * The share buttons a caller can ask the dialog to leave out, one per ShareListener method.
+     */
+    public enum ShareTarget {
+        FACEBOOK,
+        INSTAGRAM,
+        TWITTER,
+        SMS,
+        EMAIL,
+        GALLERY,
+        MORE
+    }
+
+    /**
      * One method per share button; ShareDialog calls exactly one of them per click and performs no
      * sharing itself.
      */
